The locally stored QR key and authorization rows can be lost when a reply is not usable. When the authorization reply's creation time is missing or not numeric, the authorization table is cleared first and the parse then fails, so the device is left with no authorization at all. The key reply has the same weakness: the old row is deleted before the new one is fully worked out. And if that callback runs on a thread without a looper, the new key is saved but the authorization request never follows. A bad reply should leave the previous rows untouched, and a saved key should always lead to the authorization request.

The key-check reply and the authorization reply each replace one row in a local table, and the order of the steps matters.

In `onUserKeyCheckQuery`, on code 14013 the listener parses `createTime` with a `yyyyMMddHHmmss` format and divides it down to seconds. It then calls `DbUtilsQrCheck.deleteAll` and only after that computes `expired_time` from `getValidTime()` and `getWarnDay()`. Next it inserts the new row and creates `new Handler()` to post `onUserAuthorization`. A parse failure lands in the catch before the delete, and the comment there says so. Anything that fails after the delete and before the insert still leaves the table empty. That includes the arithmetic on the reply's numbers and the construction of the bean.

The handler is the sharper problem in this method. `new Handler()` binds to the calling thread's looper. The existing comment says it throws when that thread has none, and that the throw comes after the row is already inserted. That leaves a new key in the table while the authorization request never runs. `onUserAuthorization` is where the authorization row gets refreshed, so the two tables drift apart until the next successful key check.

In `onUserAuthorization` the order is worse. A non-null body triggers `DbUtilsQrAuth.deleteAll` at once, and only then does `Long.parseLong(data.getCreateTime())` run. The comment admits that this throws on non-numeric text between the delete and the insert. `Long.parseLong(null)` also throws `NumberFormatException`, so a body without a creation time has the same effect. The exception escapes `onSuccess` to whatever delivers the response, and the authorization table stays empty. The app then has no stored authorization at all.

The cause is the same in both places. The destructive step comes before the last step that can fail. The fix is to work out every value of the new row first, and to touch the table only when nothing can fail any more. After that, delete and insert run back to back. If anything fails earlier, the previous row survives.

For the key check, I move the `expired_time` calculation and the `UserKeyCheckQueryBean` construction ahead of `deleteAll`. I also create the handler ahead of it. I bind the handler to `Looper.getMainLooper()` so its constructor cannot throw on a looper-less callback thread. The main looper always exists in an app process, so once the row is inserted the authorization request is always scheduled. This needs an import of `android.os.Looper`. I keep `postAtTime(..., 100)`. Its uptime value is in the past, so it still means "as soon as the looper gets to it", and the row is already in place when it runs.

I considered simply moving the existing `new Handler()` above the delete. That would stop the half-finished state, but on a thread with no looper the key would then never be stored. That turns a silent inconsistency into a silent loss. The main looper avoids both outcomes.

One consequence: `onUserAuthorization` now always runs on the main thread. If the callback already arrives there, as it probably does in most cases, nothing changes. If it does not, the DB read and `addTask` happen on the main thread. `addTask` is called from UI paths throughout this presenter anyway, so that is acceptable.

For the authorization reply, I parse `createTime` once into a local before anything else, inside a try that catches `NumberFormatException`. On failure I log with `LoggerUtils.d`, as the key-check catch already does, and return. Both `expired_time` and `expired_times` are then computed from that local instead of parsing twice. The `UserAuthorizationBean` is built, and only then come `deleteAll` and `insert`. The null-body early return stays where it is. I leave `RtCode` unchecked, because this listener never checked it and I do not know the success code. What changes is that a body must now also carry a numeric creation time before it replaces the stored row. I catch only `NumberFormatException`, because that is the failure the comment names. Widening the catch would hide unrelated faults.

Here are two examples with the values from the existing comments. Take a reply with `warrantValidtime` 30, `warnDay` 3 and `createTime` "1000000", and a `nowTime` of 1,000,600. Both before and after the change it stores `expired_time` 3,332,800 and `expired_times` 600. Now take the same reply with `createTime` "" or missing. Today the table is emptied and the exception propagates. After the change the previous row is still there and a log line records the failure.

For the key check, take `validTime` 30, `warnDay` 3 and a parsable creation time. That still adds 2,332,800 seconds to `createTime` and stores one row. Now take a callback on a thread without a looper. Today the row is stored and authorization never happens. After the change the row is stored and authorization is posted to the main thread.

Several comments become false and need rewriting. These are the one claiming the parse failure is the only thing caught before deletion, the one describing `new Handler()` binding to the calling thread, the `postAtTime` note about running after this callback returns, and the note in the authorization listener that `Long.parseLong` throws between delete and insert. The header note for the 14013 branch also gets a mention that an unreadable reply leaves the stored row alone.

Tests should pin down four things. First, an authorization reply with a non-numeric or null `createTime` leaves the existing `DbUtilsQrAuth` row unchanged and does not throw out of `onSuccess`. Second, a valid reply still replaces the row with the same computed values as before. Third, a key-check reply with an unparsable creation time leaves the `DbUtilsQrCheck` row unchanged. Fourth, a valid 14013 reply delivered off the main thread still results in exactly one key row and a subsequent call to `onUserAuthorization`.

Nothing in the request side changes: the signed strings, the request objects and the codes checked stay as they are.

@@ -11,6 +11,7 @@
 package com.galvovex.hsdt.core.home.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.hsbase.listener.BaseListener;
 import com.galvovex.hsbase.listener.OtherListener;
@@ -187,33 +188,35 @@
         addTask(HomeModel.userKeyCheckQuery(new UserKeyCheckQueryB("", "1", UserUtils.getUserId(), UserUtils.getAccessKey(), md5, "00000001", "00000006"), new ResultListener<UserKeyCheckQueryBean>() {
             @Override
             public void onSuccess(UserKeyCheckQueryBean data, String RtCode, String RtMessage) {
-                // Only 14013 leads to storing the key. Any other code, or a transport failure,
-                // leaves the stored row untouched.
+                // Only 14013 leads to storing the key. Any other code, a transport failure, or a
+                // 14013 reply whose values cannot be read leaves the stored row untouched.
                 if (RtCode.equals("14013")) {
                     try {
                         // createTime arrives as yyyyMMddHHmmss text, is parsed in the device's
-                        // default time zone and reduced to epoch seconds. A parse failure jumps to
-                        // the catch before anything is deleted.
+                        // default time zone and reduced to epoch seconds. Every value of the new
+                        // row is worked out before the table is touched, so any failure jumps to
+                        // the catch while the previous key row is still in place.
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                         Date date = format.parse(data.getCreateTime());
                         long createTime = date.getTime()/1000;
-                        // Clearing the table first leaves exactly one key row, which
-                        // onUserAuthorization needs because it proceeds only when the list size is
-                        // 1.
-                        DbUtilsQrCheck.deleteAll(UserKeyCheckQueryBean.class);
                         // seconds at which the key is warnDay days before running out
                         long expired_time = (data.getValidTime() - data.getWarnDay())*24*60*60+createTime;
                         // Worked example for the line above: validTime 30 and warnDay 3 add
                         // (30-3)*86400 = 2,332,800 seconds to createTime. Both createTime and
                         // expired_time are stored as decimal strings.
-                        DbUtilsQrCheck.insert(new UserKeyCheckQueryBean(data.getPublic_key(), data.getWarnDay(), data.getUser_id(), createTime+"", data.getPrivate_key(), data.getValidTime(), data.getVersion(), expired_time+""));
-                        // new Handler() binds to the calling thread's Looper. If that thread has
-                        // none, the constructor throws and the catch logs it, after the row has
-                        // already been inserted.
-                        Handler handler=new Handler();
+                        UserKeyCheckQueryBean row = new UserKeyCheckQueryBean(data.getPublic_key(), data.getWarnDay(), data.getUser_id(), createTime+"", data.getPrivate_key(), data.getValidTime(), data.getVersion(), expired_time+"");
+                        // The handler is bound to the main Looper, which always exists, so it can
+                        // be created on any callback thread and a stored key is always followed
+                        // by the authorization request.
+                        Handler handler=new Handler(Looper.getMainLooper());
+                        // Clearing the table right before the insert leaves exactly one key row,
+                        // which onUserAuthorization needs because it proceeds only when the list
+                        // size is 1.
+                        DbUtilsQrCheck.deleteAll(UserKeyCheckQueryBean.class);
+                        DbUtilsQrCheck.insert(row);
                         // postAtTime takes an uptimeMillis value, so 100 means 100 ms after boot,
                         // which is normally long past. The runnable therefore runs as soon as the
-                        // looper reaches it, after this callback returns and the row is in place.
+                        // main looper reaches it, and the row is already in place by then.
                         handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
@@ -252,21 +255,31 @@
                 @Override
                 public void onSuccess(UserAuthorizationBean data, String RtCode, String RtMessage) {
                     // A null body returns before deleteAll, so the previous authorization row
-                    // survives. RtCode is not checked, so any non-null body replaces the stored
-                    // row.
+                    // survives. RtCode is not checked, so any non-null body with a numeric
+                    // createTime replaces the stored row.
                     if (data == null) {
                         return;
                     }
-                    DbUtilsQrAuth.deleteAll(UserAuthorizationBean.class);
-                    // createTime is already epoch seconds as text. With warrantValidtime 30,
-                    // warnDay 3 and createTime 1,000,000, the result is 1,000,000 + 27*86400 =
-                    // 3,332,800. Long.parseLong throws on non-numeric text, and that happens after
-                    // deleteAll but before insert.
-                    long expired_time = Long.parseLong(data.getCreateTime())+(data.getWarrantValidtime() -  data.getWarnDay())*24*60*60;
+                    // createTime is already epoch seconds as text. It is parsed once, before the
+                    // table is touched, so a missing or non-numeric value is logged and the
+                    // previous authorization row stays in place.
+                    long createTime;
+                    try {
+                        createTime = Long.parseLong(data.getCreateTime());
+                    } catch (NumberFormatException e) {
+                        LoggerUtils.d(e.toString());
+                        return;
+                    }
+                    // With warrantValidtime 30, warnDay 3 and createTime 1,000,000, the result is
+                    // 1,000,000 + 27*86400 = 3,332,800.
+                    long expired_time = createTime+(data.getWarrantValidtime() -  data.getWarnDay())*24*60*60;
                     // Age in seconds: a nowTime of 1,000,600 against a createTime of 1,000,000
                     // stores 600.
-                    long expired_times = nowTime - Long.parseLong(data.getCreateTime());
-                    DbUtilsQrAuth.insert(new UserAuthorizationBean(data.getWarrantValidtime(),data.getWarnDay(), data.getUser_id(), data.getCreateTime(), data.getCodeNumber(), data.getWarnNumber(), data.getCodeNumber(), expired_time+"",data.getQrCode(), expired_times+""));
+                    long expired_times = nowTime - createTime;
+                    UserAuthorizationBean row = new UserAuthorizationBean(data.getWarrantValidtime(),data.getWarnDay(), data.getUser_id(), data.getCreateTime(), data.getCodeNumber(), data.getWarnNumber(), data.getCodeNumber(), expired_time+"",data.getQrCode(), expired_times+"");
+                    // The row is complete, so the table is cleared and refilled back to back.
+                    DbUtilsQrAuth.deleteAll(UserAuthorizationBean.class);
+                    DbUtilsQrAuth.insert(row);
                     LoggerUtils.d(DbUtilsQrAuth.getQueryAll(UserAuthorizationBean.class));
                 }
 
